The bulb remote screen gives no sign of whether the bulb is on or off. The switch button looks the same after every press, and the brightness buttons look the same whether or not the lamp should be lit. The screen already has a power flag that starts as "on", but nothing ever updates or reads it, and it resets when the activity is recreated, for example on rotation. Please make the screen remember the power state implied by switch presses, show it on the switch, dim the brightness buttons while the bulb is believed off, and keep that state across recreation.

Right now `powerOn` is declared as `true` and never touched again. `onClick` has branches for back and rename only. The switch and the four brightness buttons fall straight through to the shared `DispatchHelper` call. The comment in `onCreate` says exactly that: the switch and `ibOne` to `ibFour` "have no branch there and reach only the dispatch call". So a switch press probably sends its key code through `sendCommand`, but the screen itself forgets the press as soon as it is made. The view never reflects it.

What I want is a remembered power state. It flips each time a switch press actually goes out. The switch shows it as its selected state, and the brightness buttons look dimmed while the state is off. It also has to survive recreation. Today a rotation rebuilds the activity and the field initializer puts `powerOn` back to `true`, whatever the user did before.

The key question is when to flip. Flipping directly in `onClick` would be the simplest choice, but it is wrong here. The click goes into `DispatchHelper.Holder.INSTANCE.dispatch(...)` with a `DispatchTask`, and the command probably only reaches `RemoteCallbacks` later, if it reaches it at all. The outcome comes back through the `RemoteListener` callbacks. `onKeyEvent` with a non-null bean means IR data was produced. `onOtherFail` and a null bean mean it was not. If I flip on click, a failed switch press would still show the lamp as toggled, and the display would drift from reality one failure at a time.

So I arm the flip in `onClick` and resolve it in the outcome callbacks. I use one private flag, `pendingPowerToggle`. At the top of `onClick` I set it to `id == R.id.ib_switch`. That one assignment covers both sides: a switch click arms it, and any other click disarms it. Disarming matters because `onKeyEvent` does not say which key it belongs to. If the user presses the switch and then quickly a brightness button, the outcome that arrives next should not be read as the switch's. Clearing on every non-switch click means only the most recent click decides what an outcome means. The id `ib_switch` follows from the `ibSwitch` binding field, in the same way that `ib_edit` goes with `ibEdit`.

In `onKeyEvent` the `destroyed` check stays first, so nothing happens after `onDestroy`. A null bean now clears the pending flag before returning. Otherwise a stale arm could be consumed by a later, unrelated success. For a non-null bean, if the flag is armed, I clear it and flip `powerOn`. I then refresh the views through `runOnUiThread`, because I cannot be sure which thread the listener is called on. After that, the existing `requestShop` call with 11 and the vibrate callback run exactly as before. `onOtherFail` only gains the clearing of the flag ahead of its unchanged `requestShop` call with 12. A failed switch press therefore leaves the remembered state alone.

The view update goes in one method, `applyPowerState`. It sets `binding.ibSwitch.setSelected(powerOn)` and gives `ibOne` to `ibFour` an alpha of 1 when on and a fixed dimmed alpha, 0.4, when off. I deliberately do not disable the brightness buttons. IR is one-way, and the bulb may have been switched by a wall switch or by another remote, so the remembered state is only a guess. Blocking commands on a guess would lock the user out exactly when the guess is wrong. Dimming hints at the state without taking anything away. The method returns early if `binding` is still null or the screen is destroyed. It can be reached from a posted runnable, and the binding only exists after `onCreate` inflates it.

For recreation, I override `onSaveInstanceState` to store `powerOn` under a private key, `"power_on"`. At the start of `onCreate` I read it back when `savedInstanceState` is non-null, with `true` as the default, which matches the current initial value. Once the listeners are set, `onCreate` calls `applyPowerState` so the first frame already shows the restored state. This uses only the system saved-state bundle, not the app's own storage. No database row or server value changes. I considered storing the state on the `Control` through `ControlDb`, next to the rename logic. But that would change persisted data that other screens probably read, and a remembered power state that outlives the session would be even less reliable than one that lasts a screen visit.

The pending flag itself is not saved. If the activity is recreated between a switch press and its outcome, the late result reaches the old instance. That instance is destroyed and already ignores it through the `destroyed` check. The new instance shows the state from before that press. That errs on the side of not flipping, which fits how the failure path behaves.

Here are two concrete runs. Take a fresh screen where the user presses the switch twice and both presses produce IR data. Today `powerOn` is `true` before and after, the switch is never selected, and the brightness buttons stay fully opaque. With the new lines, the first outcome sets `powerOn` to `false`: the switch is not selected and `ibOne` to `ibFour` show at alpha 0.4. The second outcome sets it back to `true`, with the switch selected and alpha 1. Now suppose the first press ends in `onOtherFail`. Today nothing visible happens. With the new lines the flag is cleared, `powerOn` stays `true`, and the view is unchanged. For rotation: press the switch once successfully, then rotate. Today the rebuilt screen has `powerOn` back at `true`. Now it reads `false` from the bundle and shows the dimmed buttons.

A few comments need updating. The `onCreate` note about the switch reaching only the dispatch call is no longer true. The switch still reaches the dispatch call, but it also arms the toggle, so I reword that comment. The `powerOn` field gets a comment saying what it now means and where it is kept. The `onKeyEvent` javadoc gets a sentence on the flip and on a null bean clearing the pending press. The `onOtherFail` javadoc stays true as written, because it still ignores its arguments and sends the same fixed string with 12. I add only a line comment there.

Callers are not affected. Another part of the program casts its target to `BulbActivity`, and it probably calls `sendCommand` or reads public fields. `sendCommand`, `powerOn`, `destroyed`, `kfId` and the others keep their names and types. The new members are private except `applyPowerState`, which is public final to match the style of `sendCommand`, and the protected `onSaveInstanceState` override. The activity is still started by an `Intent` carrying the same extras, and none of those reads change.

For tests, I would pin down the following. A switch click followed by a non-null `onKeyEvent` flips `powerOn` and updates the switch's selected state and the buttons' alpha. A switch click followed by `onOtherFail`, or by a null bean, leaves `powerOn` unchanged. A switch click followed by a brightness click, then a non-null outcome, does not flip. An outcome after `onDestroy` changes nothing. Recreating the activity with a saved state whose `powerOn` was `false` starts dimmed, and recreating without saved state starts on.

The rest stays as it is: back still finishes and still dispatches, rename behaves the same, the banner and the dispatch argument 3 are untouched, and so is `defaultValue`.

@@ -61,10 +61,31 @@
      * lookup finds nothing.
      */
     public List<Control> controls = new ArrayList<>();
+    /**
+     * Last known state of the bulb as far as this screen can tell. IR is one-way, so this is only
+     * what the switch presses imply: it starts on, flips each time a switch press produces IR data
+     * and survives recreation through the saved instance state.
+     */
     public boolean powerOn = true;
     public final static int defaultValue = 0;
 
     /**
+     * Key under which powerOn is kept in the saved instance state.
+     */
+    private static final String KEY_POWER_ON = "power_on";
+
+    /**
+     * Alpha given to the brightness buttons while the bulb is believed to be off.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Set when the switch is clicked and cleared by any other click or by the next outcome; only
+     * a successful outcome while it is set flips powerOn.
+     */
+    private boolean pendingPowerToggle = false;
+
+    /**
      * Set once in onDestroy and never cleared; onKeyEvent checks it first.
      */
     public boolean destroyed = false;
@@ -75,18 +96,29 @@
      */
     @Override
     public final void onOtherFail(int code, String irData) {
+        // A failed switch press leaves the remembered power state as it was.
+        pendingPowerToggle = false;
         RemoteShopActivity.requestShop(RequestApplication.topActivity, 12, "38000,9000,4500,560,560,560,560,560,560,560,560,560,560,560,560,560,1680,560,560,560,1680,560,560,560,1680,560,560,560,1680,560,560,560,1680,560,560,560,560,560,560,560,1680,560,1680,560,560,560,560,560,1680,560,1680,560,1680,560,1680,560,560,560,560,560,1680,560,1680,560,560,560,560,560,41540,9000,2250,560,", new ActivityActionHandler(1));
     }
 
     /**
-     * Returns early after onDestroy or for a null bean. Otherwise the bean's IR data goes to
-     * requestShop with 11, and when that finishes the phone vibrates only if VIBRATE is already
-     * granted.
+     * Returns early after onDestroy or for a null bean; a null bean also drops a pending switch
+     * press. Otherwise a pending switch press flips powerOn and refreshes the views, then the
+     * bean's IR data goes to requestShop with 11, and when that finishes the phone vibrates only
+     * if VIBRATE is already granted.
      */
     @Override
     public final void onKeyEvent(KeyEventBean eventBean) {
         if (destroyed) return;
-        if (eventBean == null) return;
+        if (eventBean == null) {
+            pendingPowerToggle = false;
+            return;
+        }
+        if (pendingPowerToggle) {
+            pendingPowerToggle = false;
+            powerOn = !powerOn;
+            runOnUiThread(this::applyPowerState);
+        }
         RemoteShopActivity.requestShop(BulbActivity.this, 11, eventBean.getIrData(), new AdFailListener() {
             @Override
             public final void onFinished() {
@@ -109,6 +141,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only a switch press arms the power toggle; any other click drops a pending one, so a
+        // late outcome for another key cannot flip the state.
+        pendingPowerToggle = id == R.id.ib_switch;
         // Back closes the screen, but its id still reaches the dispatch call at the end of the
         // method.
         if (id == R.id.iv_back) finish();
@@ -144,6 +179,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(KEY_POWER_ON, true);
+        }
         ActivityTransitionHelper.getInstance().setupWindow(this);
         ActivityTransitionHelper.getInstance().setupStatusBar(this);
         ActivityTransitionHelper.getInstance().applyTransition(this, new Fade());
@@ -162,8 +200,8 @@
         controls = ControlDb.getInstance(this).searAll();
 
         binding.tvName.setText(deviceTitle);
-        // Each listener routes to onClick; switch and ibOne to ibFour have no branch there and
-        // reach only the dispatch call.
+        // Each listener routes to onClick; the switch only arms the power toggle there, and
+        // ibOne to ibFour have no branch and reach only the dispatch call.
         binding.ivBack.setOnClickListener(this);
         binding.ibSwitch.setOnClickListener(this);
         binding.ibEdit.setOnClickListener(this);
@@ -171,6 +209,9 @@
         binding.ibTwo.setOnClickListener(this);
         binding.ibThree.setOnClickListener(this);
         binding.ibFour.setOnClickListener(this);
+
+        // Shows the restored or initial power state from the first frame.
+        applyPowerState();
     }
 
     /**
@@ -181,4 +222,28 @@
         super.onDestroy();
         destroyed = true;
     }
+
+    /**
+     * Keeps the remembered power state across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER_ON, powerOn);
+    }
+
+    /**
+     * Marks the switch as selected while the bulb is believed on and dims the brightness buttons
+     * while it is believed off. The buttons stay clickable because the remembered state can be
+     * wrong, for example when the bulb was switched by another remote.
+     */
+    public final void applyPowerState() {
+        if (binding == null || destroyed) return;
+        float alpha = powerOn ? 1f : DIMMED_ALPHA;
+        binding.ibSwitch.setSelected(powerOn);
+        binding.ibOne.setAlpha(alpha);
+        binding.ibTwo.setAlpha(alpha);
+        binding.ibThree.setAlpha(alpha);
+        binding.ibFour.setAlpha(alpha);
+    }
 }
